Every analytics request reports a count of 1, whatever it stands for. An event that covers a batch, such as twelve items handled in one go, has to be sent twelve times or is recorded as a single occurrence.

Let a subclass state how many occurrences its request stands for, so that one send reports them all. A batch that turns out to be empty should send nothing, and a negative count should be rejected with an IllegalArgumentException when the request is built. Requests that state no count must keep reporting 1 and be sent as they are today.

The count of a request lives in mCode, and the two-argument constructor sets it to the literal 1. The comment above that assignment says so openly: every request reports a count of 1, and getCode exposes it. The field is final and neither constructor takes a number, so a subclass has no say in the value.

The number does matter further on. The recording side hands getCode() to the agent's recordEvent as the last argument, next to the name and the parameters, and writes it to the debug log under the label Count. So the path for a real count already exists from getCode onwards. What is missing is only a way to put something other than 1 in at the start.

Take a subclass that reports twelve deleted items with version "2.0". Under the present lines it calls super with a name and "2.0", getCode returns 1, and send makes one call to EventTracker.sendEvent. To have twelve occurrences recorded, it has to build and send twelve requests. With the count passed along as a third argument, getCode returns 12 and there is still exactly one call to sendEvent.

I want the count to be a constructor argument, not something set later. The header describes a setter for the parameters, so a matching one for the count would be the obvious alternative, but it would cost mCode its final modifier. The recorder holds the request itself and asks it for the count when it records, which is probably some time after send, so a value that can still move is a risk without a benefit. A subclass that reports a batch normally has the size at hand when it calls super.

Overriding getCode is the other route, since the method is public and not final. It works today, but it leaves the field claiming 1, checks nothing, and makes each subclass repeat the same few lines. Offering the option once in the base class is cleaner. I leave getCode overridable and keep its name, because the recorder calls it. The name reads like a status code, though, so it deserves a short description of what the number really is.

Zero needs a decision. A batch can come out empty, and a caller that passes a list size will then pass 0. Rejecting that would force every such subclass to guard its own construction, while sending it would record an event that did not occur, with whatever meaning the agent gives to a count of 0. Doing nothing in send is the most useful answer: the request can be built as usual, getCode returns 0, and EventTracker.sendEvent is not called.

A negative count is different, because no batch has a negative size; it can only be a mistake in the subclass. With -1 the constructor should throw an IllegalArgumentException whose message is "count can't be negative: -1". Failing at construction puts the stack trace at the subclass that computed the number, not somewhere in the recorder. Guava's Preconditions is already used in this class by its full name, so checkArgument fits in the same form and needs no import.

Existing requests have to behave exactly as before. The two-argument constructor keeps its signature and passes a default of 1 on to the new one, so for a request built with only a name and a version getCode still returns 1 and send still reaches the tracker. The test in send looks at the mCode field and not at getCode, on purpose: if some subclass already overrides getCode and happens to return 0, its request is still passed on as it is now. No new entry goes into the parameters either, since the count already has its own place in the recording call.

Some comments have to follow. The one about every request reporting 1 becomes false and goes away with the assignment it explains. The header says that send passes the request to EventTracker.sendEvent, which now has an exception for a count of 0, so it should say that and mention that a count can be given. The version stays nullable in the new constructor, and its description should warn that buildBaseParams can't be used without one, because a batch request without a version is now easy to write.

A test should pin down four cases with a small subclass: no count gives 1 and one call to the tracker, 12 gives 12 and still one call, 0 gives 0 and no call, and -1 throws at construction. A fifth is worth having for the override: a subclass built without a count whose getCode returns 0 must still be passed to the tracker. Since sendEvent is static, the tests probably need a static mock or some hook in the tracker to observe the calls; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for analytics events. Each subclass passes a name and an optional version, builds its
  * parameter map (usually starting from buildBaseParams) and stores it through setParams, which
- * drops entries whose value is null. send then passes the request itself to
- * EventTracker.sendEvent.
+ * drops entries whose value is null. A request stands for one occurrence of its event, unless the
+ * subclass passes a count as well, for example the number of items in a batch. send then passes
+ * the request itself to EventTracker.sendEvent, except when that count is 0, because then there is
+ * nothing to report.
  */
 package analytics2;
 
@@ -18,6 +20,10 @@
 
 public abstract class AnalyticsRequest {
 
+    // A request that is given no count stands for a single occurrence of its event.
+    private static final int DEFAULT_COUNT = 1;
+
+    // How many occurrences of the event this request stands for, never negative.
     private final int mCode;
     private final String mName;
     private final String mVersion;
@@ -29,12 +35,34 @@
     }
 
     protected AnalyticsRequest(@NonNull final String name, @Nullable final String version) {
+        this(name, version, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a request that stands for several occurrences of the same event, so that a batch can
+     * be reported with one request instead of one per item.
+     *
+     * @param name    the name of the event
+     * @param version the version for the base parameters, or null if the request has none, in which
+     *                case buildBaseParams can't be used
+     * @param count   how many times the event occurred; a request with a count of 0 can be built
+     *                as usual, but send does nothing for it
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected AnalyticsRequest(@NonNull final String name, @Nullable final String version, final int count) {
+        // A negative count can only be a mistake in the subclass, so it fails here and not later
+        // when the event is recorded.
+        com.google.common.base.Preconditions.checkArgument(count >= 0, "count can't be negative: %s", count);
         this.mName = name;
         this.mVersion = version;
-        // Every request reports a count of 1, which getCode exposes.
-        this.mCode = 1;
+        this.mCode = count;
     }
 
+    /**
+     * Returns how many occurrences of the event this request stands for, which is 1 unless the
+     * subclass passed another count. Despite the name this is not a status or error code: it is
+     * recorded as the count of the event.
+     */
     public int getCode() {
         return this.mCode;
     }
@@ -59,7 +87,16 @@
         return map;
     }
 
+    /**
+     * Passes this request to the tracker, once and not once per occurrence. A request with a count
+     * of 0 is not passed on at all, since an empty batch is no occurrence of the event.
+     */
     public final void send() {
+        // This reads the field and not getCode, so that a subclass which overrides getCode is
+        // still sent whatever it returns there.
+        if (this.mCode == 0) {
+            return;
+        }
         EventTracker.sendEvent(this);
     }
 
